A filter can be built up condition by condition, but nothing can be taken out of it again. A tool builder that lets a user drop one clause, or cancel an "or" group just opened, has to rebuild the whole filter. Doing that by hand means fixing every operator's recorded or/and position, and a single mistake makes copying and comparing filters misbehave. The filter should be able to remove a whole "or" condition, or one "and" component of a condition. Afterwards it should stay densely numbered, and it should never be left with an empty condition that would accept every value.

Today the filter only grows. `add` appends an operator to the current row and stamps it with its position through `setAndIndex` and `setOrIndex`. `beginNextOrClause` moves on to a new row, and only does so if the current row has been allocated. There is no inverse of either. A caller that wants to change a filter has to take `asArray`, drop the unwanted operators, renumber the rest by hand, and hand the array to the array constructor. That is a lot of bookkeeping, and the filter itself is the only thing that knows its row layout.

The positions stamped on the operators are not just cosmetic. The array constructor, through `validateAllocateArray`, rejects any set of operators whose "or" indices or "and" indices have gaps, because it compares each `BitSet` length with the count of unique indices. `clone` rebuilds through that constructor and quietly returns `this` when it throws. A filter whose operators carry stale positions therefore cannot be truly copied. Since the tool probably clones its filters when it copies itself, that failure would be silent.

Empty rows are the other hazard. `passes` treats a row with zero operators as passing everything, so an empty row anywhere in the middle makes the whole filter accept any value. `validate` only checks that the last row is non-empty. A naive removal that simply cleared a row's counter would produce exactly this broken state.

I want two public operations. One removes a whole "or" condition by index. The other removes one "and" component given its "or" and "and" indices. Both need to renumber the operators that move, so that `asArray` and the constructor round trip keep working. Both have to keep the invariant that only the last row may be unallocated. `asArray` relies on that when it stops at the first null row.

For the row removal, I shift every later row up by one, copying both the row array and its counter from `myNextColumnIndex`. I renumber each shifted row, then clear the slot that falls off the end and decrement `myLastRowIndex` unless it is already 0. If the current last row is the unallocated one left behind by `beginNextOrClause`, it moves along with the others and stays last. So the `asArray` guard remains correct. Removing that pending row directly undoes the `beginNextOrClause` call: nothing shifts, its slot is cleared, and the index drops back to the previous, allocated row, where `add` continues appending. Removing the only row clears slot 0 and leaves `myLastRowIndex` at 0. That is the same state a newly typed filter starts in, and `add` lazily allocates the row again.

For the component removal, I close the gap in the row with `System.arraycopy`, null the vacated tail slot, lower the counter and renumber the row. If the component is the last one in its row, I delegate to the row removal instead of leaving an empty row behind. That keeps `passes` from turning into accept-all, and it keeps the constructor round trip valid. An alternative would be to leave the row empty and let `validate` catch it. But `validate` only inspects the last row, so a middle row would slip through, and `passes` does not call `validate` at all.

Renumbering is shared by both paths, so it goes into a small private helper that walks the filled part of a row and calls `setOrIndex` and `setAndIndex`. Both setters are already called this way in `add`. `add` declares `MxInvalidFilterException`, and I cannot be sure whether these setters throw it, so the helper declares it too. Both public methods declare it anyway, so the declaration costs nothing.

Bad indices need an answer. `getOrCondition` does not guard a negative index and returns an empty list past the end. For a mutating call, silently doing nothing or throwing an unchecked array exception would both hide caller bugs. The file already has `MxInvalidFilterException.INVALID_INDEX` for index problems, and it raises and traces that exception with `DEBUG.exception` before `DEBUG.exit`. I follow that pattern for an "or" index below 0 or above `myLastRowIndex`, and for an "and" index below 0 or at or beyond the row's counter. The "and" check reads `myNextColumnIndex[orIdx]` only after the "or" index has been checked, thanks to short-circuit evaluation. A valid "and" index also implies that the row array is allocated.

Here is a concrete case. Take the rows (A1 and A2) or (B1) or (C1 and C2), built with `add` and `beginNextOrClause`, so C1 carries "or" index 2. Removing "or" condition 1 today is impossible without rebuilding. If a caller dropped B1 from `asArray` and passed the rest to the constructor unchanged, the "or" indices would be 0, 0, 2, 2. The `BitSet` length of 3 would not match the 2 unique indices, so the constructor would throw `INVALID_INDEX`. With the new operation, the rows become (A1 and A2) or (C1 and C2), C1 and C2 now report "or" index 1, `getNumOrConditions` drops from 2 to 1, and `clone` produces a real copy.

A second case: in the same original filter, removing "and" component 0 of row 1 removes B1. Because it is the only component, the whole row goes, and the result is the same as above. Removing "and" component 0 of row 0 instead leaves (A2) or (B1) or (C1 and C2). A2 now has "and" index 0, slot 1 of row 0 is null, and the counter is 1. `toString` then prints "( A2 or B1 or ( C1 and C2 ) )", because a single-operator row gets no parentheses.

Several comments need care. The class description should say that conditions can be taken out and that the rest close up. The `getNumOrConditions` comment should note that removal lowers the value but never below 0. The `passes` comment about empty rows should say that removal never leaves one behind. The `beginNextOrClause` comment can mention that removing the pending row undoes the call. The `asArray` comment claiming that only the last row can be unallocated should note that removal preserves this. None of the existing behaviour changes: `add`, `passes`, `asArray`, the constructors and the getters read the same fields in the same way, and existing callers that only build filters see nothing different.

A test should pin down several things. Removing a middle row renumbers later operators and lets `clone` return a distinct, equivalent filter. Removing a row's last component removes the row. Removing the only row leaves a filter that accepts a fresh `add` at "or" index 0. Removing the pending row after `beginNextOrClause` lets `add` continue in the previous row. Out-of-range indices in both operations raise `INVALID_INDEX` and leave the filter untouched, since every check happens before anything is modified.

@@ -27,6 +27,10 @@
  * Each individual set of "AND"ed conditions is in an array (in this case the inner array)
  * represented as primary indices (in this case the second index: this[0][0] would be A1).
  *
+ * Conditions can also be taken out again, either a whole "or" row or a single "and"
+ * component of a row. The remaining conditions close up and are renumbered, so the
+ * indices stay dense and no empty row is left in the middle of the filter.
+ *
  * This class is not thread-safe.
  * @see MxNameValueOperator
  */
@@ -166,7 +170,7 @@
     public int getNumOrConditions()
     {
         // This is the index of the last row, not the row count. A filter with three "or" rows
-        // returns 2.
+        // returns 2. Removing an "or" condition lowers it by one, but never below 0.
         return myLastRowIndex;
     }
 
@@ -385,6 +389,7 @@
             // is returned, not the first row's.
             result = null;
             // A row with zero operators passes everything, so an empty filter accepts any value.
+            // removeAndCondition() drops a row as a whole rather than leave it empty.
             for ( int columnIndex = 0; columnIndex < columnsInRow; columnIndex++ )
             {
                 MxNameValueOperator nvo = myOperands[rowIndex][columnIndex];
@@ -411,7 +416,8 @@
         String METHOD_NAME = "beginOrClause( )";
         DEBUG.enter( METHOD_NAME );
         // A new row starts only if the current one has been allocated. Calling this twice with no
-        // add() in between does not leave an empty row.
+        // add() in between does not leave an empty row. Calling removeOrCondition() on the new,
+        // still unallocated row undoes this call.
         if ( myOperands[myLastRowIndex] !=  null )
         {
             // increment the last row index
@@ -433,6 +439,92 @@
 
                 myNextColumnIndex = expandedAndIndex;
             }
+        }
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
+     * Remove a complete "or" condition from the filter. The rows after it move up by one and
+     * their operators are given their new "or" index, so the filter stays densely numbered.
+     * Removing the only row leaves an empty filter to which add() can append again.
+     *
+     * @param idx specifies which "or" condition to remove
+     * @throws MxInvalidFilterException
+     *      if idx does not name an existing "or" condition
+     */
+    public void removeOrCondition( int idx )
+    throws MxInvalidFilterException
+    {
+        String METHOD_NAME = "removeOrCondition(int)";
+        DEBUG.enter( METHOD_NAME );
+        if ( idx < 0 || idx > myLastRowIndex )
+        {
+            MxInvalidFilterException e = new MxInvalidFilterException(MxInvalidFilterException.INVALID_INDEX);
+            DEBUG.exception( e );
+            DEBUG.exit( METHOD_NAME );
+            throw e;
+        }
+        DEBUG.log( "Removing or condition " + idx );
+
+        // Move every later row, with its counter, up by one place. An unallocated last row
+        // left by beginNextOrClause() moves with them and stays last.
+        for ( int rowIndex = idx; rowIndex < myLastRowIndex; rowIndex++ )
+        {
+            myOperands[rowIndex] = myOperands[rowIndex+1];
+            myNextColumnIndex[rowIndex] = myNextColumnIndex[rowIndex+1];
+            renumberRow( rowIndex );
+        }
+
+        // Clear the slot that is no longer used, so add() allocates a fresh row for it later.
+        myOperands[myLastRowIndex] = null;
+        myNextColumnIndex[myLastRowIndex] = 0;
+        if ( myLastRowIndex > 0 )
+        {
+            myLastRowIndex--;
+        }
+        DEBUG.exit( METHOD_NAME );
+    }
+
+    /**
+     * Remove one "and" component from an "or" condition. The later components of that row
+     * move down by one and are given their new "and" index. A row that loses its last
+     * component is removed as a whole with removeOrCondition(), because an empty row would
+     * let every value pass.
+     *
+     * @param orIdx specifies the "or" condition that holds the component
+     * @param andIdx specifies which "and" component of that condition to remove
+     * @throws MxInvalidFilterException
+     *      if the indices do not name an existing component
+     */
+    public void removeAndCondition( int orIdx, int andIdx )
+    throws MxInvalidFilterException
+    {
+        String METHOD_NAME = "removeAndCondition(int,int)";
+        DEBUG.enter( METHOD_NAME );
+        if ( orIdx < 0 || orIdx > myLastRowIndex
+            || andIdx < 0 || andIdx >= myNextColumnIndex[orIdx] )
+        {
+            MxInvalidFilterException e = new MxInvalidFilterException(MxInvalidFilterException.INVALID_INDEX);
+            DEBUG.exception( e );
+            DEBUG.exit( METHOD_NAME );
+            throw e;
+        }
+        DEBUG.log( "Removing and condition " + andIdx + " of or condition " + orIdx );
+
+        int columnsInRow = myNextColumnIndex[orIdx];
+        if ( columnsInRow == 1 )
+        {
+            // The component is the only one in its row, so the row goes with it.
+            removeOrCondition( orIdx );
+        }
+        else
+        {
+            // Close the gap, clear the vacated tail slot and shorten the row.
+            MxNameValueOperator[] row = myOperands[orIdx];
+            System.arraycopy( row, andIdx+1, row, andIdx, columnsInRow-andIdx-1 );
+            row[columnsInRow-1] = null;
+            myNextColumnIndex[orIdx] = columnsInRow-1;
+            renumberRow( orIdx );
         }
         DEBUG.exit( METHOD_NAME );
     }
@@ -458,6 +550,26 @@
     }
 
     /**
+     * Stamps every operator of a row with its current position, after the row or its
+     * operators have moved, so the array constructor accepts them again.
+     *
+     * @param rowIndex the row whose operators are renumbered
+     * @throws MxInvalidFilterException
+     *      if an operator rejects its new position
+     */
+    private void renumberRow( int rowIndex )
+    throws MxInvalidFilterException
+    {
+        int columnsInRow = myNextColumnIndex[rowIndex];
+        for ( int columnIndex = 0; columnIndex < columnsInRow; columnIndex++ )
+        {
+            MxNameValueOperator op = myOperands[rowIndex][columnIndex];
+            op.setOrIndex( rowIndex );
+            op.setAndIndex( columnIndex );
+        }
+    }
+
+    /**
      * Return an array containing all MxNameValueOperators in filter.
      *
      * @return  array contains all MxNameValueOperators in filter
@@ -475,7 +587,8 @@
 
         int offset = 0;
         // The guard tests the current row. Only the last row can be unallocated, and it then
-        // holds no operators, so nothing is lost by stopping there.
+        // holds no operators, so nothing is lost by stopping there. removeOrCondition() keeps
+        // this true by moving such a row along with the others.
         for ( int rowIndex = 0; rowIndex <= myLastRowIndex && myOperands[rowIndex] != null; rowIndex++ )
         {
             System.arraycopy(myOperands[rowIndex], 0, result, offset, myNextColumnIndex[rowIndex]);
